Back on the voucher merge confirmation screen always leaves it, even while a merge the user has asked for is still loading or a failure alert is showing. The user can then miss whether the vouchers were merged or why the merge failed. Back should do nothing while a requested merge is loading, and should close a showing alert before it leaves the screen. This applies to both the system back press and the top bar button. An old alert must also not survive a new attempt or a successful merge, and the outcome should always reach the screen's current navigation callback.

The screen has two ways back, the BackHandler and the BackButton in the top bar, and both call onNavigation with NavigateBack unconditionally. Neither looks at uiState.loading or at the alert held in state. The result of a merge arrives only as a one-off event, either ShowUiAlert or MergeSuccessful, and it is handled by a collector that lives inside this composable. If the user leaves before that event arrives, nothing on this screen is left to receive it.

That matters more here than on a screen that only reads data. Once Continue has been tapped, the request has probably reached the server, and the merge may complete whether or not the user is still looking. A user who goes back at that moment sees neither the failure alert nor the confirmation that MergeSuccessful leads to. They then have to guess what happened to their vouchers.

The second case is an alert that is already showing. A back press on top of an error message normally means "close this message", but the present handler treats it as "leave the screen". The loading dialog and the alert may run in their own windows and take some back presses themselves. I still have to check that, but the screen's own handler should be right without depending on it.

I want a single back handler that both entry points share, because two copies of the rule could drift apart. It checks three cases in order. A requested merge that is still loading makes it do nothing, a non-null state.alertState.value makes it call state.hideError(), and anything else emits NavigateBack as today. The merge check comes first because an unfinished merge is the one situation in which leaving loses information for good.

The obvious shortcut is to ignore back whenever uiState.loading is true. I do not want that, because the same flag may also cover loading that has nothing to do with a merge, such as fetching the content of the screen. Leaving during such a load costs the user nothing, and blocking it would trap them on a slow connection. So I keep a separate flag, mergeRequested, which is set by the tap on Continue, and back is ignored only when both mergeRequested and uiState.loading are true.

The flag needs a dependable way to become false again. Both events clear it, since each of them is an outcome. An effect keyed on uiState.loading also clears it when loading is false, which covers a merge that ends without any event. Because the handler requires both conditions, a flag that stays true by mistake cannot block back while nothing is loading.

I use rememberSaveable for the flag rather than plain remember. A rotation recreates the composition while the view model, and so the merge, normally carries on, and a plain remembered flag would return as false and let back through in the middle of a merge. The cost is a rare case after process death: a restored true value can hold back during a fresh initial load, until that load ends and the effect clears the flag. I accept that, because it lasts only as long as the load does.

Old alerts are the other half of the problem. ShowUiAlert stores its model through state.showError, but neither the Continue handler nor the MergeSuccessful branch removes it. If the alert leaves the button reachable, a second attempt starts with the message of the first one still in the state, and the user cannot tell which attempt it describes. Calling hideError at the start of a new attempt, and again on success, means that an alert always belongs to the latest attempt.

The collector has a subtler weakness as well. It runs in a LaunchedEffect keyed on viewModel.event, so it keeps the onNavigation lambda from the composition in which it started. If the caller later passes a different lambda, MergeSuccessful would still call the old one. Reading the callback through rememberUpdatedState fixes that without restarting the collection. Adding onNavigation to the effect's keys would also fix it, but a restart could drop an event that arrives in between, and that event is exactly what this work is meant to protect.

Take a merge that fails. Today ShowUiAlert puts its model into the state, and the next back press emits NavigateBack, so the user leaves with the message possibly unread. With the new handler, mergeRequested is already false when that press comes, and alertState.value is non-null, so the press only calls hideError. A second press finds no alert and emits NavigateBack.

Now take a merge that is still running, with mergeRequested and uiState.loading both true. Today a back press emits NavigateBack at once. With the new handler the press does nothing, and the collector stays alive. When MergeSuccessful arrives with the code "AB12", the flag is cleared, any alert is hidden, and NavigateMergedConfirmed("AB12") goes to the current callback. If loading is true but Continue was never tapped, back still emits NavigateBack as it does now.

The order inside the Continue handler matters a little. The alert is hidden and the flag is set before OnContinueClicked goes to the view model, so the screen already counts the merge as requested by the time loading turns true. The action itself is the same one as before, so the view model needs no change. The comment at the top of the file says that both back controls emit NavigateBack, which will no longer always hold, so it has to describe the shared handler instead.

A Compose test with a fake view model should pin down the back rule for the system press and for the top bar button separately. The cases are back during a requested merge, back during loading without a request, back with an alert showing followed by a second back, and back on an idle screen. Further tests should check that a new tap on Continue removes an earlier alert, that a merge ending without an event releases back, and that MergeSuccessful reaches a callback that was replaced after the first composition. Recreating the screen in the middle of a merge is also worth a test, since that is the reason for the saveable flag.

@@ -2,7 +2,9 @@
  * Shows the voucher merge confirmation screen and connects it to its view model: UI state is
  * collected from the view model, and taps and the create lifecycle event are sent back to it as
  * actions. One-off view model events either put an alert into the screen state or call the
- * navigation callback. The system back press and the top bar back button both emit NavigateBack.
+ * navigation callback. The system back press and the top bar back button share one handler: it
+ * ignores the press while a requested merge is loading, dismisses an alert that is showing, and
+ * emits NavigateBack otherwise.
  * An alert is drawn over the content whenever the screen state holds one, and a loading dialog
  * covers everything while uiState.loading is true.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -46,11 +52,36 @@
     // check below always use the latest value.
     val uiState by viewModel.uiState.collectAsState()
     
-    // Intercepts the system back press so it goes through onNavigation like the top bar button,
+    // The event collector below keeps running across recompositions, so it reads the callback
+    // through this state and always reports a merge outcome to the latest onNavigation.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    
+    // True from the tap on Continue until the outcome of that merge is known. Saveable, because
+    // the merge carries on in the view model when a rotation recreates the screen.
+    var mergeRequested by rememberSaveable { mutableStateOf(false) }
+    
+    // Covers a merge that ends without an event: once loading is over, nothing is pending.
+    LaunchedEffect(uiState.loading) {
+        if (!uiState.loading) {
+            mergeRequested = false
+        }
+    }
+    
+    // Shared by the system back press and the top bar button, so both follow the same rules.
+    val onBack: () -> Unit = {
+        when {
+            // Leaving now would lose the only report of whether the merge worked. Loading alone
+            // does not block back, because it need not come from a merge.
+            mergeRequested && uiState.loading -> Unit
+            // The first press closes the alert, the next one leaves the screen.
+            state.alertState.value != null -> state.hideError()
+            else -> onNavigation.invoke(VoucherMergeConfirmationNavigation.NavigateBack)
+        }
+    }
+    
+    // Intercepts the system back press so it goes through onBack like the top bar button,
     // instead of the default back handling.
-    BackHandler {
-        onNavigation.invoke(VoucherMergeConfirmationNavigation.NavigateBack)
-    }
+    BackHandler(onBack = onBack)
     
     OnLifecycleEvent { _, event ->
         when(event){
@@ -69,14 +100,22 @@
         viewModel.event.collectLatest {
             when(it){
                 is VoucherMergeConfirmationViewModel.Event.ShowUiAlert -> {
+                    // The attempt is over, so back may dismiss the alert even if loading has not
+                    // been reset yet.
+                    mergeRequested = false
                     // Stores the alert model in the screen state, which makes the alert block
-                    // inside the Scaffold content render until it is dismissed.
+                    // inside the Scaffold content render until it is dismissed, a new merge is
+                    // requested or a merge succeeds.
                     state.showError(it.model)
                 }
                 is VoucherMergeConfirmationViewModel.Event.MergeSuccessful -> {
+                    mergeRequested = false
+                    // An earlier failure no longer applies and must not show up again if the user
+                    // returns to this screen.
+                    state.hideError()
                     // Passes the code carried by MergeSuccessful to the navigation target for the
                     // merged confirmation.
-                    onNavigation.invoke(
+                    currentOnNavigation.invoke(
                         VoucherMergeConfirmationNavigation.NavigateMergedConfirmed(it.code)
                     )
                 }
@@ -92,7 +131,7 @@
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(R.string.title_voucher_merge),
                     navigationIcon = {
-                        BackButton(onClick = { onNavigation.invoke(VoucherMergeConfirmationNavigation.NavigateBack) })
+                        BackButton(onClick = onBack)
                     }
                 ),
                 style = CustomTopBarStyle.FlatGray
@@ -105,6 +144,12 @@
                     .bottomBarPaddings(),
                 model = PrimaryButtonUiModel(UiText.StringResource(R.string.button_continue)),
                 onClick = {
+                    // Drops the alert of a previous attempt, so any alert shown from here on
+                    // belongs to this one.
+                    state.hideError()
+                    // Set before the action is sent, so the merge already counts as requested
+                    // when loading turns true.
+                    mergeRequested = true
                     viewModel.onAction(VoucherMergeConfirmationAction.OnContinueClicked)
                 }
             )
